On the add companion form, submit stays disabled while the first name or last name is empty, or while the mobile number is empty, shorter than four characters or not above zero. Nothing on those three fields says so, and the user is left guessing at a greyed-out button. When the user leaves one of these fields in a state that blocks submit, the field should say what is wrong with it. That message should follow later typing and disappear once the field is acceptable. A field should stay quiet while it is first being filled in, and the rules for enabling submit should stay as they are.

Submit is decided in updateSubmitButton, which needs isFormValid, isAgeValid, non-empty first name, last name, date, dial code and connection, and then a mobile number that is non-empty, parses above zero and has at least four characters. When any of these fails, the only effect in that method is that the button's isEnabled becomes false. The reason is known at that point and is thrown away.

The text watchers on these three fields are just as silent. dobWatcher, which despite its name is attached to the first and last name fields, only calls updateSubmitButton. amountWatcher, on the mobile number field, either calls updateSubmitButton or sets isEnabled to false directly. So a user who types three digits, or who skips the last name, sees a disabled button and has to work out the cause alone.

The number rule also exists twice. amountWatcher tests s.toString().toDouble() > 0 and a length of at least 4, and updateSubmitButton tests the same on amount. A message would need a third reading of that rule, and three copies would soon disagree. I therefore want one function that returns the reason a number is refused, or null when it is acceptable, and I want the button to depend on that same answer.

That function is findMobileNumberProblem. It checks for an empty text first, then for fewer than MIN_MOBILE_NUMBER_LENGTH characters, then for a value above zero. The length comes before the value because it gives the more useful advice: for "0", being told that at least 4 digits are needed helps more than being told that the number is not valid. The order only affects the wording, since every branch except the accepting one still blocks submit.

The next question is when to speak. Setting the message on every keystroke would complain at the first digit of every number, because one character is always too short. I prefer to wait until the field loses focus. A focus listener on the two name fields and the mobile number field sets the message at that moment, and a field that is being filled in for the first time stays quiet.

Once a message is on the field, the opposite applies, because a stale complaint is worse than none. refreshFieldProblem therefore recomputes the message on each text change, but only if the field already carries one. Both watchers call it before updateSubmitButton. As dobWatcher serves two fields and is not told which one changed, it refreshes both names, and the guard keeps an untouched last name from being flagged while the first name is typed.

For display I use the error property of the EditText itself. It needs nothing from the layout beyond the three field ids that the form already uses. The trade-off is that the platform shows an icon on an unfocused field and the text only when the field has focus, so the user sees which field is at fault and reads the reason on tapping it. An enclosing input layout could show the text permanently, but that would rest on a layout id I would have to check first.

Take "999" with everything else filled in. Today s.toString().toDouble() gives 999.0, which is above zero, but the length is 3, so amountWatcher turns submit off and nothing else happens. With the change, submit is still off while the user types, and leaving the field puts "Enter at least 4 digits" on it. If the user comes back and makes it "9990", the refresh finds no problem, the message goes away and updateSubmitButton enables submit.

Take "0000" next. It has four characters but parses to 0.0, so the present condition refuses it without a word. The new function passes the length check, fails the value check and returns "Enter a valid mobile number". "0123" is accepted before and after, because it parses to 123 and has four characters. The rule counts characters rather than digits, and I keep it that way, since tightening it would refuse input that is accepted now.

There is one difference at the edge. The present toDouble throws NumberFormatException for text that is not a number, such as a lone "+", if the field lets such text through. A function that explains bad numbers must be able to answer for that text too, so I use toDoubleOrNull and treat a failed parse as not above zero. A lone "+" then counts as too short, and a longer unparsable text gets the message about a valid number. Either way submit stays off.

For the names I keep the existing test exactly, which is only that the text is not empty. A name made of spaces passes today and still passes, because requiring more would change when submit is enabled. The messages are "Enter a first name" and "Enter a last name", and findFieldProblem picks the right one by view id. It returns null for any other field, so it cannot put a message where none is meant.

amountWatcher becomes simpler as a result. It no longer needs its own branches, because updateSubmitButton reads the number from the field and refuses the same values. Calling it unconditionally gives the same button state as setting isEnabled to false in the watcher. The comments on both watchers and on updateSubmitButton describe the old split, so they have to change with the code.

The focus listener works only on the view it is given and does not look anything up through rootView, so a focus loss during teardown does no harm. Assigning onFocusChangeListener replaces any listener the field already has. The picker fields are handled the same way just above, so this is probably safe, but it is worth checking that CustomEditText does not install one for itself.

A test should pin down both halves. For the button, the accepted set must stay the same: "0123" and "9990" enable submit when the rest is complete, while "", "999" and "0000" do not. For the messages, typing "9" into a fresh field must show nothing, leaving the field at "999" must show the length message, and extending it to "9990" must clear it. One more case should type a first name and confirm that the empty, unvisited last name stays without a message.

@@ -71,6 +71,12 @@
          * not fetched yet and asks the presenter instead of opening the sheet.
          */
         var connectionList: ArrayList<ConnectionModel> = ArrayList()
+
+        /**
+         * Fewest characters the mobile number field must hold before submit can be enabled; the
+         * dial code has its own field and is not counted.
+         */
+        private const val MIN_MOBILE_NUMBER_LENGTH = 4
     }
 
     lateinit var validator: Validator
@@ -254,6 +260,19 @@
         rootView.findViewById<CustomEditText>(R.id.connectionTypeEditText).onFocusChangeListener = onFocusChangeListener
         rootView.findViewById<CustomEditText>(R.id.dobEditText).onFocusChangeListener = onFocusChangeListener
         rootView.findViewById<CustomEditText>(R.id.countryCodeEditText).onFocusChangeListener = onFocusChangeListener
+
+        // The names and the mobile number say what is wrong only once they are left, so the user
+        // is not interrupted while still typing.
+        val typedFieldFocusListener =
+            View.OnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus && v is EditText) {
+                    v.error = findFieldProblem(v)
+                }
+            }
+
+        rootView.findViewById<CustomEditText>(R.id.firstNameEditText).onFocusChangeListener = typedFieldFocusListener
+        rootView.findViewById<CustomEditText>(R.id.lastNameEditText).onFocusChangeListener = typedFieldFocusListener
+        rootView.findViewById<CustomEditText>(R.id.mobileNumberEditText).onFocusChangeListener = typedFieldFocusListener
 
         // --- Watchers ---
         emailWatcher = object : TextWatcher {
@@ -277,29 +296,25 @@
             override fun afterTextChanged(s: Editable?) {}
         }
 
-        // Attached to the first and last name fields; any change just re-runs updateSubmitButton.
+        // Attached to the first and last name fields; any change updates a message that is already
+        // showing on either of them and re-runs updateSubmitButton.
         dobWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshFieldProblem(rootView.findViewById<EditText>(R.id.firstNameEditText))
+                refreshFieldProblem(rootView.findViewById<EditText>(R.id.lastNameEditText))
                 updateSubmitButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         }
 
-        // Attached to the mobile number field. Submit stays off unless the text parses to a number
-        // above zero and has at least four characters: "0123" parses to 123 with four characters
-        // and goes on to the full check, while "999" is too short.
+        // Attached to the mobile number field. Any change updates a message that is already showing
+        // and re-runs updateSubmitButton, which applies the number rule: "0123" parses to 123 with
+        // four characters and passes, while "999" is too short.
         amountWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    rootView.findViewById<CustomButton>(R.id.submitButton).isEnabled = false
-                } else {
-                    if (s.toString().toDouble() > 0 && s.length >= 4) {
-                        updateSubmitButton()
-                    } else {
-                        rootView.findViewById<CustomButton>(R.id.submitButton).isEnabled = false
-                    }
-                }
+                refreshFieldProblem(rootView.findViewById<EditText>(R.id.mobileNumberEditText))
+                updateSubmitButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -411,7 +426,7 @@
 
     /**
      * Single gate for submit: isFormValid and isAgeValid must be true, every field must be
-     * non-empty, and the mobile number must pass the same rule as amountWatcher. The local dob
+     * non-empty, and findMobileNumberProblem must accept the mobile number. The local dob
      * here is the shown date text, and mobile reads the dial code field.
      */
     fun updateSubmitButton() {
@@ -426,15 +441,50 @@
         if (isFormValid && firstName.isNotEmpty() && lastName.isNotEmpty() &&
             dob.isNotEmpty() && mobile.isNotEmpty() && connection.isNotEmpty() && isAgeValid
         ) {
-            // Repeats the amountWatcher rule because this method is also called from listeners on
-            // other fields.
-            if (amount.isNotEmpty() && amount.toDouble() > 0 && amount.length >= 4) {
-                rootView.findViewById<CustomButton>(R.id.submitButton).isEnabled = true
-            } else {
-                rootView.findViewById<CustomButton>(R.id.submitButton).isEnabled = false
-            }
+            // Uses the same rule that words the message on the field, so a number that is refused
+            // here always has a reason to show.
+            rootView.findViewById<CustomButton>(R.id.submitButton).isEnabled =
+                findMobileNumberProblem(amount) == null
         } else {
             rootView.findViewById<CustomButton>(R.id.submitButton).isEnabled = false
+        }
+    }
+
+    /**
+     * Recomputes the message of a field that already shows one, so it follows the typing and goes
+     * away once the text is acceptable. A field without a message is left alone.
+     */
+    private fun refreshFieldProblem(field: EditText) {
+        if (field.error != null) {
+            field.error = findFieldProblem(field)
+        }
+    }
+
+    /**
+     * Returns why the field's text keeps submit off, or null when it does not. Only the names and
+     * the mobile number are covered here.
+     */
+    private fun findFieldProblem(field: EditText): String? {
+        val text = field.text.toString()
+        return when (field.id) {
+            R.id.firstNameEditText -> if (text.isEmpty()) "Enter a first name" else null
+            R.id.lastNameEditText -> if (text.isEmpty()) "Enter a last name" else null
+            R.id.mobileNumberEditText -> findMobileNumberProblem(text)
+            else -> null
+        }
+    }
+
+    /**
+     * The one place that holds the mobile number rule: at least MIN_MOBILE_NUMBER_LENGTH
+     * characters that parse to a number above zero. Returns null for an acceptable number.
+     */
+    private fun findMobileNumberProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "Enter a mobile number"
+            number.length < MIN_MOBILE_NUMBER_LENGTH -> "Enter at least $MIN_MOBILE_NUMBER_LENGTH digits"
+            // Text that is not a number counts as zero and is refused below.
+            (number.toDoubleOrNull() ?: 0.0) > 0 -> null
+            else -> "Enter a valid mobile number"
         }
     }
 
